The reference blood pressure pair that the analysis view and the modify screen start from is chosen from the user's age, but that age is only the current year minus the birth year. A user whose birthday is still ahead this year is placed one year too old. A baby born late last year is treated as one year old instead of a few months old. A birth date later this year is treated as a newborn. The age should count whole months from the stored birth year and month. The long age table should also be easier to check, and testable without a stored profile.

Today `getShrinkAndDiastolic()` reads the stored `UserInfo`. When there is one, it sets `age` to `new Date().getYear() - userInfo.year + 1900`, which is a plain difference of calendar years. It sets `month` to the current month (1-based) minus `userInfo.month`. The month value only matters in the `age == 0` branch. The year figure itself never looks at the birth month.

The effect shows at every bracket edge. Take a user with gender 0 born in November 1988, checked in March 2024. The present code gives age 36, which lands in the 36 to 40 bracket and returns 120/80. That user is really 35 until November, so the 31 to 35 bracket applies and the pair should be 117/76.

The infant branch is worse. A baby born in October 2023, checked in February 2024, gets age 1 and 85/40, although the child is four months old and should get 70/30 from the "months 1 to 6" branch. The opposite case is a birth month later in the current year, such as October 2024 seen in February 2024. That gives age 0 with `month` equal to 2 minus 10, which is -8, so the code returns the 76/34 newborn pair for a date that has not happened yet.

The cause is simple. Age and month are worked out separately and never combined. The natural fix is to compute one count of whole months since birth: the year difference times 12, plus the current month, minus the birth month. Whole years and the remaining months then both come from that one number. I put this into a small private helper that takes a birth year and month and reads the current `Date` once. The present code builds two `Date` objects, so in principle the year and the month could come from opposite sides of a midnight. The helper keeps to the deprecated `getYear()`/`getMonth()` calls the file already uses, so it adds no new date API. That matters on Android, where newer time classes depend on the API level.

A negative month count means the stored birth date is in the future. The no-arg method's javadoc already states that negative ages fall through to 148/86. So I map a negative count to age -1 rather than letting integer division round it toward 0, which would drop it into the newborn branch again. I deliberately avoid `Math.floorDiv`, which would also work on paper, because its availability on older Android runtimes is doubtful and an explicit check reads more clearly.

The path without a `UserInfo` stays as it is. It only has a stored birth year from `AppSharedPreferencesUtils`, so there is no month to refine with. The age remains the year difference, and `month` remains 1, so a year-only age of 0 still gives 70/30. Gender still comes from preferences on that path.

Next, the selection itself. The fourteen `else if` brackets carry hand-written bounds, ten of them repeat the same `gender == 0 ? a : b` pattern, and a mistyped bound or value is easy to miss among them. I want this part to be a pure function of gender, age in years and months so that it can be tested without a stored profile. That is the second half of the request. I therefore split the method in two. The existing `getShrinkAndDiastolic()` keeps its name and signature and works out gender, age and month as above. It then hands them to a new public overload `getShrinkAndDiastolic(int gender, int age, int month)`, which holds the decision. Callers only use the no-arg form, once in the analysis view and twice in the modify activity. They keep compiling and keep getting an `int[2]` with systolic first and diastolic second.

Inside the overload, the newborn block for `age == 0` stays exactly as written. Month 1 to 6 gives 70/30, month 7 to 12 gives 90/35, and any other month, including 0, gives 76/34. With the month count, a profile-based age of 0 now always comes with a month from 0 to 11. A child born this month still gets 76/34, as today.

For ages from 1 up to the last table bound, I replace the chain with five parallel static arrays. One holds the inclusive upper bounds 2, 7, 12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60 and 65. The other four hold systolic and diastolic values for gender 0 and for any other gender. A short loop advances the index while the age is above the bound. Because the range check already guarantees the age is at most 65, the loop cannot run past the end. Anything at or below 0 other than exactly 0, and anything above 65, takes the else branch. That branch returns two named constants, 148 and 86, which are the same values the present final `else` returns.

I transcribed the arrays bracket by bracket against the present branches. For the four childhood brackets both genders share 85/40, 85/55, 90/60 and 100/70. The gender 0 values from 17 to 65 are 115/73, 115/73, 115/75, 117/76, 120/80, 124/81, 128/82, 134/84, 137/84 and 148/86. The other-gender values are 110/70, 110/71, 112/73, 114/74, 116/77, 122/78, 128/79, 134/80, 139/82 and 145/83. In the 46 to 50 and 51 to 55 brackets the systolic value is the same for both genders, and the table simply repeats it. I considered a two-dimensional array or a small value class per bracket. Parallel arrays keep each column readable as one line, and the file uses no such types elsewhere.

With the new lines, the worked examples come out as follows. The November 1988 user in March 2024 has 36 × 12 + 3 − 11 = 424 months, so age 35 and 117/76. The October 2023 baby in February 2024 has 12 + 2 − 10 = 4 months, so age 0 and month 4, which gives 70/30. The October 2024 birth date seen in February 2024 has −8 months, so age −1 and 148/86 instead of 76/34. An unchanged case is a user born in January 1991 with gender 0, checked in March 2024. That gives 33 × 12 + 2 = 398 months and age 33, which returns 117/76 just as the javadoc example says. With any other gender it returns 114/74.

The javadoc of the no-arg method currently says the age ignores the birth month and that ages above 65 or negative fall through. I rewrite it to say that the age counts full months when a profile exists and that a future birth date takes the fallback pair. It keeps the 117/76 and 114/74 example. The overload gets its own description of the infant months, the gender columns and the fallback. The comment about the month going zero or negative disappears along with the line it described.

A test should exercise the overload directly. It should cover ages 1, 2, 3, 7, 8, 12, 13, 16, 17, 20 and every later bound and the value just past it, up to 65 and 66, for gender 0 and 1, and compare each result with the values of the old chain. It should check age 0 with months 0, 1, 6, 7 and 12, age −1, and a very large age. The month arithmetic in the helper is worth pinning too, mainly a birth month later than the current month in the previous year, which must give fewer than 12 months.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class BloodPressureDataHelper {
+
+    /**
+     * 参考血压年龄段上限（含），与下面各表一一对应
+     */
+    private static final int[] REFERENCE_AGE_LIMITS = {2, 7, 12, 16, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65};
+    /**
+     * gender == 0 的收缩压/舒张压参考值
+     */
+    private static final int[] REFERENCE_SYSTOLIC_GENDER_0 = {85, 85, 90, 100, 115, 115, 115, 117, 120, 124, 128, 134, 137, 148};
+    private static final int[] REFERENCE_DIASTOLIC_GENDER_0 = {40, 55, 60, 70, 73, 73, 75, 76, 80, 81, 82, 84, 84, 86};
+    /**
+     * 其他 gender 的收缩压/舒张压参考值
+     */
+    private static final int[] REFERENCE_SYSTOLIC_OTHER = {85, 85, 90, 100, 110, 110, 112, 114, 116, 122, 128, 134, 139, 145};
+    private static final int[] REFERENCE_DIASTOLIC_OTHER = {40, 55, 60, 70, 70, 71, 73, 74, 77, 78, 79, 80, 82, 83};
+    /**
+     * 超出表格范围（大于65岁或年龄为负）时的参考值
+     */
+    private static final int FALLBACK_SYSTOLIC = 148;
+    private static final int FALLBACK_DIASTOLIC = 86;
 
     /**
      * 得到日血压数据
@@ -125,29 +145,43 @@
 
 
     /**
-     * Returns a reference pair with the diastolic value in element 1. Age is the current year
-     * minus the birth year and ignores the birth month. Without a stored UserInfo, the stored
-     * birthday is used as the birth year, gender comes from preferences, and month is set to 1.
-     * Ages above 65, or negative ages, fall through to 148/86. For example, age 33 with gender 0
-     * gives 117/76, and any other gender gives 114/74.
+     * Returns a reference pair with the diastolic value in element 1. With a stored UserInfo, the
+     * age counts full months from the birth year and month, so a birthday later in the current
+     * year is not counted yet, and a birth date in the future falls through to 148/86. Without a
+     * stored UserInfo, the stored birthday is used as the birth year, gender comes from
+     * preferences, and month is set to 1. For example, age 33 with gender 0 gives 117/76, and any
+     * other gender gives 114/74.
      */
     public static int[] getShrinkAndDiastolic() {
-        int[] shrinkAndDiastolic = new int[2];
         UserInfo userInfo = LocalDataManager.getUserInfo();
         int gender, age, month;
         if (userInfo != null) {
             gender = userInfo.gender;
-            age = new Date().getYear() - userInfo.year + 1900;
-            // Current month minus birth month. It can be zero or negative, which for age 0 selects
-            // the 76/34 branch.
-            month = new Date().getMonth() + 1 - userInfo.month;
+            int ageInMonths = getAgeInMonths(userInfo.year, userInfo.month);
+            if (ageInMonths < 0) {
+                // 出生日期在将来，按超出表格范围处理
+                age = -1;
+                month = 0;
+            } else {
+                age = ageInMonths / 12;
+                month = ageInMonths % 12;
+            }
         } else {
             age = new Date().getYear() + 1900 - (AppSharedPreferencesUtils.getInstance().getUserBirthday());
             gender = AppSharedPreferencesUtils.getInstance().getUserGender();
             month =1;
         }
-
-
+        return getShrinkAndDiastolic(gender, age, month);
+    }
+
+    /**
+     * Chooses the reference pair for an age in whole years and, for age 0, the months since
+     * birth. At age 0, months 1 to 6 give 70/30, months 7 to 12 give 90/35 and any other month
+     * gives 76/34. A gender other than 0 selects the second set of values. Ages above 65, or
+     * negative ages, fall through to 148/86.
+     */
+    public static int[] getShrinkAndDiastolic(int gender, int age, int month) {
+        int[] shrinkAndDiastolic = new int[2];
         //新生儿
         if (age == 0) {
             if (month >= 1 && month <= 6) {
@@ -161,54 +195,29 @@
                 shrinkAndDiastolic[1] = 34;
 
             }
-        } else if (age >= 1 && age <= 2) {
-            shrinkAndDiastolic[0] = 85;
-            shrinkAndDiastolic[1] = 40;
-        } else if (age > 2 && age <= 7) {
-            shrinkAndDiastolic[0] = 85;
-            shrinkAndDiastolic[1] = 55;
-        } else if (age > 7 && age <= 12) {
-            shrinkAndDiastolic[0] = 90;
-            shrinkAndDiastolic[1] = 60;
-        } else if (age > 12 && age <= 16) {
-            shrinkAndDiastolic[0] = 100;
-            shrinkAndDiastolic[1] = 70;
-        } else if (age > 16 && age <= 20) {
-            shrinkAndDiastolic[0] = gender == 0 ? 115 : 110;
-            shrinkAndDiastolic[1] = gender == 0 ? 73 : 70;
-        } else if (age > 20 && age <= 25) {
-            shrinkAndDiastolic[0] = gender == 0 ? 115 : 110;
-            shrinkAndDiastolic[1] = gender == 0 ? 73 : 71;
-        } else if (age > 25 && age <= 30) {
-            shrinkAndDiastolic[0] = gender == 0 ? 115 : 112;
-            shrinkAndDiastolic[1] = gender == 0 ? 75 : 73;
-        } else if (age > 30 && age <= 35) {
-            shrinkAndDiastolic[0] = gender == 0 ? 117 : 114;
-            shrinkAndDiastolic[1] = gender == 0 ? 76 : 74;
-        } else if (age > 35 && age <= 40) {
-            shrinkAndDiastolic[0] = gender == 0 ? 120 : 116;
-            shrinkAndDiastolic[1] = gender == 0 ? 80 : 77;
-        } else if (age > 40 && age <= 45) {
-            shrinkAndDiastolic[0] = gender == 0 ? 124 : 122;
-            shrinkAndDiastolic[1] = gender == 0 ? 81 : 78;
-        } else if (age > 45 && age <= 50) {
-            shrinkAndDiastolic[0] = 128;
-            shrinkAndDiastolic[1] = gender == 0 ? 82 : 79;
-        } else if (age > 50 && age <= 55) {
-            shrinkAndDiastolic[0] = 134;
-            shrinkAndDiastolic[1] = gender == 0 ? 84 : 80;
-        } else if (age > 55 && age <= 60) {
-            shrinkAndDiastolic[0] = gender == 0 ? 137 : 139;
-            shrinkAndDiastolic[1] = gender == 0 ? 84 : 82;
-        } else if (age > 60 && age <= 65) {
-            shrinkAndDiastolic[0] = gender == 0 ? 148 : 145;
-            shrinkAndDiastolic[1] = gender == 0 ? 86 : 83;
+        } else if (age > 0 && age <= REFERENCE_AGE_LIMITS[REFERENCE_AGE_LIMITS.length - 1]) {
+            int index = 0;
+            while (age > REFERENCE_AGE_LIMITS[index]) {
+                index++;
+            }
+            shrinkAndDiastolic[0] = gender == 0 ? REFERENCE_SYSTOLIC_GENDER_0[index] : REFERENCE_SYSTOLIC_OTHER[index];
+            shrinkAndDiastolic[1] = gender == 0 ? REFERENCE_DIASTOLIC_GENDER_0[index] : REFERENCE_DIASTOLIC_OTHER[index];
         } else {
-            shrinkAndDiastolic[0] = 148;
-            shrinkAndDiastolic[1] = 86;
+            shrinkAndDiastolic[0] = FALLBACK_SYSTOLIC;
+            shrinkAndDiastolic[1] = FALLBACK_DIASTOLIC;
         }
         return shrinkAndDiastolic;
     }
 
+    /**
+     * 由出生年月计算已满的月数，出生日期在将来时为负数
+     */
+    private static int getAgeInMonths(int birthYear, int birthMonth) {
+        Date now = new Date();
+        int currentYear = now.getYear() + 1900;
+        int currentMonth = now.getMonth() + 1;
+        return (currentYear - birthYear) * 12 + currentMonth - birthMonth;
+    }
+
 
 }
